Building a circular reveal from a chosen start radius takes two steps today. The caller must first set the target's reveal info by hand, or the helper throws IllegalStateException. A single call that takes both the start and end radius would remove that trap.

The existing createCircularReveal takes only the end radius, maxValue. It reads the start radius from target.getRevealInfo() because the native ViewAnimationUtils reveal needs it up front. If the caller has not set reveal info, it throws IllegalStateException. Almost every reveal starts from a known radius, often zero, so every caller has to remember a separate setRevealInfo call with matching centre coordinates before calling the helper. Forgetting it fails only at runtime, and passing a different centre to the two calls makes the first frame jump.

I want an overload that also takes a startRadius. It sets the target's reveal info to (centerX, centerY, startRadius) and then hands off to the existing method with the end radius. Delegating keeps a single place that builds the AnimatorSet, the ObjectAnimator and the native reveal. The null check in the existing method then always passes for this path, and the existing method stays unchanged for callers who already manage reveal info themselves. I considered dropping the check and defaulting the start radius to zero when reveal info is missing. That would quietly change the documented exception and the behaviour callers rely on, so I rule it out. The existing javadoc gains a pointer to the new overload next to its @throws line.

One edge case matters. The new overload sets the reveal info when the animator is created, not when it starts. A visible target is therefore clipped to startRadius straight away. That matches what a caller doing the two steps by hand gets today, and the new javadoc should say so. The ObjectAnimator still reads its start value from the target at start time. If something else changes the reveal info between creation and start, the native reveal and the reveal-info animation can still disagree. That is the same as now.

Example: a target with no reveal info, centre (10.7, 20), start 0, end 100. Today createCircularReveal(target, 10.7f, 20f, 100f) throws IllegalStateException. With the overload, createCircularReveal(target, 10.7f, 20f, 0f, 100f) sets RevealInfo(10.7, 20, 0). It then returns a set in which the native reveal runs from 0 to 100 around (10, 20). A test should check both that the reveal info is set before return and that the old four-argument call still throws when no reveal info is present.

@@ -26,7 +26,8 @@
      * @param maxValue the end radius of the circle
      * @return an {@link android.animation.Animator} that reveals a circle around (x, y) growing to a
      * radius of maxValue.
-     * @throws IllegalStateException if the target has no reveal info set.
+     * @throws IllegalStateException if the target has no reveal info set. Use the overload that also
+     *                               takes a start radius to set it in the same call.
      */
     @NonNull
     public static Animator createCircularReveal(
@@ -64,6 +65,26 @@
     }
 
     /**
+     * Create a circular reveal animation that starts at the given radius. The reveal info of the
+     * target is set to (centerX, centerY, startRadius) right away, so the target is clipped to the
+     * start radius even before the animation starts.
+     *
+     * @param target      the interface to allow the info to be set and retrieved.
+     * @param centerX     the center x position of the circle
+     * @param centerY     the center y position of the circle
+     * @param startRadius the start radius of the circle
+     * @param endRadius   the end radius of the circle
+     * @return an {@link android.animation.Animator} that reveals a circle around (x, y) growing from
+     * startRadius to endRadius.
+     */
+    @NonNull
+    public static Animator createCircularReveal(@NonNull CircularRevealWidget target, float centerX,
+            float centerY, float startRadius, float endRadius) {
+        target.setRevealInfo(new CircularRevealWidget.RevealInfo(centerX, centerY, startRadius));
+        return createCircularReveal(target, centerX, centerY, endRadius);
+    }
+
+    /**
      * Creates a listener that builds the target's circular reveal cache when the animation starts
      * and destroys it when the animation ends.
      *
